When the browser redirect returns to the login screen without an authorization code, for example because access was denied, the screen stays open and empty, and the pending "adding account" state stays set, so a later plain login is treated as adding an account. The code is also found by plain substring search, so any parameter whose name ends in "code" is taken for it. Only a real "code" parameter should be accepted, and a redirect without one should close the screen cleanly.

When the activity is started with data, onCreate looks for the text "code=" anywhere in the data string, takes everything after it up to the next '&' or the end, decodes it and calls login. If "code=" is not found, nothing else happens: the activity has already set the altlogin layout, no dialog is shown, no browser is launched and finish is never called, so the user is left on an empty screen. Worse, AccountsActivity.ADDING is only cleared inside login, so after a redirect without a code the static flag stays true, and the next login started from SelectAlbumActivity without an "add" extra still runs in add mode.

The substring search is also too loose. Any query parameter whose name ends in "code", such as a hypothetical "device_code=…", matches, and so does the literal text inside a fragment. An empty value ("code=" at the end) passes an empty string to login, which then starts an AltLoginAsyncTask that can only fail.

I want a small private helper that takes the query part after '?', cuts off any '#' fragment, splits it on '&' and returns the decoded value of the parameter whose name is exactly "code", or null when it is missing or empty. I considered Uri.getQueryParameter, but it throws for opaque URIs, and I would rather not depend on the exact form of the redirect URI. Splitting keeps the current decoding through Uri.decode, so accepted codes are unchanged. In onCreate, a non-null result goes to login as before; a null result logs the problem, clears AccountsActivity.ADDING the same way login would, and finishes the activity, which matches how a cancelled Google Sign-In is handled in onActivityResult. The comment describing the old parsing moves to the helper and is reworded to fit.

For "…?code=4%2Fab&x=1" both the present and the new lines give "4/ab", so a normal redirect behaves exactly as today. For "…?error=access_denied" the present lines find nothing, leave the empty screen up and keep ADDING true; the new lines return null, clear ADDING and finish. For "…?device_code=xyz&code=4%2Fab" the present lines log in with "xyz", while the new lines skip the first parameter and use "4/ab". A string without '?', or a null data string, now also yields null instead of a possible match.

A test should pin down the exact-name match, the '&' and '#' boundaries, decoding of percent escapes, null for an empty value or missing query, and that a redirect without a code finishes the activity with AccountsActivity.ADDING false. The device-code polling and Google Sign-In paths are not touched.

@@ -143,14 +143,15 @@
 					launchBrowser();
 				}
 			} else {
-				String uri = intent.getDataString();
-				// Takes the value after "code=" up to the next '&' or the end, e.g.
-				// "...?code=4%2Fab&x=1" gives "4%2Fab", decoded to "4/ab".
-				int code = uri.indexOf("code=");
-				if (code != -1) {
-					code += 5;
-					int end = uri.indexOf('&', code);
-					login(Uri.decode(end != -1 ? uri.substring(code, end) : uri.substring(code)));
+				String code = getCodeParameter(intent.getDataString());
+				if (code != null) {
+					login(code);
+				} else {
+					// The redirect carries no code, for example when access was denied. Clear the
+					// add flag as login() would, so a later login is not taken as adding an account.
+					Bravazo.log("Login redirect did not contain an authorization code.");
+					AccountsActivity.ADDING = false;
+					finish();
 				}
 			}
 		}
@@ -218,6 +219,28 @@
 	
     boolean mTimerTaskRunning = false;	
 
+	/**
+	 * Returns the decoded value of the "code" query parameter, or null if there is none or it is
+	 * empty. Only a parameter named exactly "code" counts, and the value ends at the next '&' or
+	 * '#', e.g. "...?code=4%2Fab&x=1" gives "4/ab".
+	 */
+	private static String getCodeParameter(String uri) {
+		if (uri == null)
+			return null;
+		int start = uri.indexOf('?');
+		if (start == -1)
+			return null;
+		int hash = uri.indexOf('#', start);
+		String query = hash != -1 ? uri.substring(start + 1, hash) : uri.substring(start + 1);
+		for (String param : query.split("&")) {
+			if (param.startsWith("code=")) {
+				String value = param.substring(5);
+				return value.length() > 0 ? Uri.decode(value) : null;
+			}
+		}
+		return null;
+	}
+
 	private void launchBrowser() {
 		try {
 			// The two scopes are joined with "+", which stands for a space in the query string.
